A verse reference can carry a range, such as 1.2.3-5 or one that runs on into a later chapter, but the class gives no way to ask whether a given verse or another reference falls inside that range. isNextVerse also looks only at the start verse, so for 1.2.3-5 it reports 1.2.4 as the next verse instead of 1.2.6. Callers that walk verses or match ranges have to rebuild this logic from the raw end fields. Range membership and "next after the range" should be answerable directly. Existing results must stay the same.

The class keeps a start (book, chapter, verse) and two end fields, chapterEnd and verseEnd. The comment on those fields says that 0 means no range end, and the text getters ignore an end that equals its start. isChapterEndExist and isVerseEndExist already encode part of this rule. The rest of the rule lives only in getVerseParamText and getRelativeVerseParamText: a cross-chapter end wins, otherwise a differing verseEnd means a same-chapter range. Nothing turns that rule into "the last verse this reference covers". As a result, there is no membership test at all. Callers in the program probably compare these fields by hand. The reference database, for example, branches on isVerseEndExist and isChapterEndExist before it does anything with a range.

isNextVerse shows the gap clearly. It checks for the same book and chapter and this.verse + 1 == verseParam.verse. For a reference parsed from "1.2.3-5" (book 1, chapter 2, verse 3, chapterEnd 2, verseEnd 5), it returns true for 1.2.4 and false for 1.2.6. When you step through a passage, the verse after the range is what you want. I can't change that method's meaning, because existing callers rely on the start-only behaviour. So the one-argument form keeps its result and delegates to a new two-argument form with fromEnd false.

The core of the work is to define the effective end once. getEndChapter returns chapterEnd only when it is greater than chapter, and otherwise returns chapter. getEndVerse follows the display rule, with one difference: it never returns an end that lies before the start. When the chapter end is later and verseEnd is 0, the range runs to the end of that chapter. No verse number is known for that, so I return a named constant, OPEN_VERSE_END (Integer.MAX_VALUE). I do not invent a chapter length. If a chapter end is set but is earlier than the start chapter, the end collapses to the start verse. Otherwise a verseEnd greater than verse is the end, and anything else is the start verse. This normalisation guarantees that the end is never before the start, so containment becomes two simple lexicographic comparisons.

I considered reusing compareTo for the bounds check. It returns 0 only when the start and both raw end fields match, and it returns -1 for every other non-greater case. It cannot tell "equal position" apart from "earlier", so it is the wrong tool here. I also considered a helper that builds temporary VerseParam objects for the end point. Plain int comparisons in contains(int, int, int) are clearer and avoid the shallow clone of tags.

contains(book, chapter, verse) rejects another book, then anything before the start, then anything after the end chapter, and then, within the end chapter, any verse past getEndVerse. contains(VerseParam) requires both the other reference's start and its effective end to lie inside. A range that fits within this one is contained, and a range that overlaps only partly is not. Like compareTo, it ignores bibleType and the tags. A null argument gives false, which matches how isNextVerse already treats null.

Here are some worked examples. For "1.2.3-5", getEndChapter is 2 and getEndVerse is 5, so contains(1,2,4) is true, contains(1,2,6) is false and contains(1,3,1) is false. isNextVerse(1.2.6, true) is true, while isNextVerse(1.2.6) stays false, as it is today. For "1.2.30.3.4", the end is chapter 3, verse 4, so 1.3.1 is inside and 1.3.5 is not. For "1.2.30.3.0", getEndVerse is OPEN_VERSE_END, so every verse of chapter 3 is inside. isNextVerse with fromEnd returns false, because a verse after an open end cannot be named. That check applies only with fromEnd. Adding 1 to OPEN_VERSE_END would overflow, and the start-only path must keep its exact old arithmetic.

For a backwards same-chapter range such as verse 5 with verseEnd 3, getVerseParamText would still print "-3". For containment I treat it as the single start verse, so only 1.2.5 matches, and with fromEnd the next verse is 1.2.6. The reference is then handled like one verse rather than an empty range. This is the least surprising choice, and I describe it in the method comment.

Nothing else in the class needs to change in behaviour. The internal string format, compareTo, equals and the text getters stay as they are, so stored references and the comparators are unaffected. I extend the class header comment and the comment on the end fields, because the end fields now have a documented effective meaning. I also reword the isNextVerse comment so it points readers to the end-aware variant.

A test should pin down several behaviours. It should cover the single-verse case, where getEndVerse equals verse and contains matches only that verse. It should cover the same-chapter range endpoints 3 and 5 and their neighbours 2 and 6. For a cross-chapter range, it should check the boundary verses in both chapters. For an open end with verseEnd 0, it should check a large verse number in the end chapter and verse 1 of the following chapter. It should cover a backwards range, and containment of a sub-range against a partly overlapping range. Finally, it should check that isNextVerse(x) equals isNextVerse(x, false) for a ranged reference.

@@ -4,8 +4,9 @@
  * book.chapter.verse[.chapterEnd.verseEnd]. Through MyBookUtil it also converts to and from
  * readable text, and setVerseParamInternalString falls back to text parsing when the book can't be
  * resolved. compareTo supplies the ordering used by the nested comparator and by the datastore
- * comparators in this package. MyTextInternalRef splits the longer slash-separated form of a
- * reference into its fields.
+ * comparators in this package. contains tells whether a verse or another reference lies inside
+ * the range this reference covers, and isNextVerse can also test for the verse after the range
+ * end. MyTextInternalRef splits the longer slash-separated form of a reference into its fields.
  */
 package com.zalmelin.db;
 
@@ -21,7 +22,13 @@
   public int verse;
   public String bibleType;
   /**
+   * End verse returned by getEndVerse when a range runs to the end of its end chapter.
+   */
+  public static final int OPEN_VERSE_END = Integer.MAX_VALUE;
+  /**
    * An end of 0 means no range end. The text getters also ignore an end that equals its start.
+   * A later chapterEnd with verseEnd 0 reaches to the end of that chapter; getEndVerse then
+   * returns OPEN_VERSE_END.
    */
   public int chapterEnd=0;
   public int verseEnd=0;
@@ -364,6 +371,49 @@
   	return true;
   }
   
+  /**
+   * The last chapter this reference covers: chapterEnd when it is later than chapter, otherwise
+   * chapter.
+   */
+  public int getEndChapter() {
+  	if (chapterEnd > chapter) return chapterEnd;
+  	return chapter;
+  }
+
+  /**
+   * The last verse this reference covers in getEndChapter. An end that lies before the start is
+   * ignored, so the result is never before the start verse.
+   */
+  public int getEndVerse() {
+  	if (chapterEnd > chapter) 
+  		return verseEnd==0 ? OPEN_VERSE_END : verseEnd;
+  	if (isChapterEndExist()) return verse;
+  	if (verseEnd > verse) return verseEnd;
+  	return verse;
+  }
+
+  /**
+   * True when the verse lies between this reference's start and getEndChapter/getEndVerse,
+   * both included. bibleType and tags are not compared.
+   */
+  public boolean contains(int book, int chapter, int verse) {
+  	if (book != this.book) return false;
+  	if (chapter < this.chapter || (chapter == this.chapter && verse < this.verse)) return false;
+  	int endChapter = getEndChapter();
+  	if (chapter > endChapter) return false;
+  	if (chapter == endChapter && verse > getEndVerse()) return false;
+  	return true;
+  }
+
+  /**
+   * True when both the start and the end of verseParam lie inside this reference's range.
+   */
+  public boolean contains(VerseParam verseParam) {
+  	if (verseParam==null) return false;
+  	return contains(verseParam.book, verseParam.chapter, verseParam.verse) &&
+  		contains(verseParam.book, verseParam.getEndChapter(), verseParam.getEndVerse());
+  }
+
   public String getBookName() {
   	String bookName=MyBookUtil.getBookName(book, chapter, verse, true, "");
     return bookName;
@@ -371,13 +421,25 @@
   
   /**
    * True only for the verse directly after this one in the same chapter, so a verse at the start
-   * of the next chapter gives false.
+   * of the next chapter gives false. Range ends are not looked at; isNextVerse(VerseParam,
+   * boolean) with fromEnd tests against the end of the range.
    */
   public boolean isNextVerse(VerseParam verseParam) {
-  	if (verseParam!=null &&
-  		this.book == verseParam.book &&
-  		this.chapter == verseParam.chapter &&
-  		this.verse +1 == verseParam.verse) {
+  	return isNextVerse(verseParam, false);
+  }
+
+  /**
+   * With fromEnd, the verse must directly follow getEndVerse in getEndChapter, so 1.2.3-5 is
+   * followed by 1.2.6; a range that runs to the end of its chapter has no next verse here.
+   * Without fromEnd this is the same as isNextVerse(VerseParam).
+   */
+  public boolean isNextVerse(VerseParam verseParam, boolean fromEnd) {
+  	if (verseParam==null || this.book != verseParam.book) return false;
+  	int lastChapter = fromEnd ? getEndChapter() : this.chapter;
+  	int lastVerse = fromEnd ? getEndVerse() : this.verse;
+  	if (fromEnd && lastVerse == OPEN_VERSE_END) return false;
+  	if (lastChapter == verseParam.chapter &&
+  		lastVerse +1 == verseParam.verse) {
   		return true;
   	}
   	return false;
